In the room-owner layout, the overlay menu reacts to taps that it should ignore. While the menu fades out after an entry is chosen, its entries still respond, so a double tap sends the same URL twice, and a quick tap on another entry sends a second URL. Also, tapping the grey area between or beside the entries dismisses the menu, although that area looks like part of it. Each opening of the menu should deliver at most one URL, and only a tap outside the grey panel should count as a backdrop tap. Entry order, appearance and the close button stay the same.

The room-owner menu sits inside an AnimatedVisibility with fadeIn and fadeOut, and its visibility follows a local boolean flag. When an entry is tapped, its onClick sets the flag to false and then passes item.url to onWelriVelClick. Both steps run unconditionally. Nothing in the handler asks whether the menu was still open when the tap arrived, so the code assumes that a closed menu can no longer be tapped.

That assumption does not hold. AnimatedVisibility keeps its content composed until the exit animation has finished, and content that is fading out still receives pointer input. Setting the flag to false starts the fade, but it does not disable the entries. For the length of the fade, every entry remains a live button whose handler sends a URL.

Take welriVelItems as A, B and C with the URLs "a", "b" and "c". The owner taps A, and the flag goes from true to false while onWelriVelClick receives "a". If the owner then hits B before the fade ends, the present handler writes false over false and calls onWelriVelClick with "b". A double tap on A sends "a" twice in the same way. The receiver probably opens a page for each URL, so the owner would end up with two pages on top of each other.

The second problem comes from how the overlay is layered. The backdrop and the box that holds the menu are siblings, and the backdrop closes the menu when tapped. The grey Column has a background but no pointer handling of its own. In Compose a background does not stop a tap, so hit testing goes past the Column and finds the backdrop below it.

There is plenty of bare grey for that to happen on. The Columns leave 10dp between neighbouring entries and another 10dp above the close button. Their content is aligned to the end, so a short entry also leaves grey to its left whenever another entry is wider. With the menu open, a tap in the middle of the gap between C and B turns the flag from true to false today. The owner meant to hit an entry and loses the whole menu instead.

For the first problem I want the flag itself to decide whether a tap counts. A small helper, closeIfOpen, reads the value, sets it to false and returns what it was before. The entry callback calls onWelriVelClick only when that result is true. In the example, the tap on A gets true and sends "a", while the tap on B gets false and sends nothing. The menu still closes before the URL goes out, so the receiver still acts with the menu flag already false.

Checking the flag inside the click handler is safer than disabling the entries through recomposition. Two taps can arrive before the next frame, and a disabled state computed during composition would come too late for the second one. Click handlers run on the main thread and a write to the state is visible to the next read there, so the second handler sees false even if nothing has been recomposed yet. The same check covers two fingers releasing on two different entries: the first one handled wins.

I considered removing the fade so that the content disappears at once. That would change how the menu looks, and it would still leave the short window between the tap and the next frame. A time-based debounce is no better, because it needs a duration that has to match the animation, and it could swallow a legitimate tap after a quick reopening. The flag already holds exactly the fact that matters, and reopening the menu makes it true again, so the next choice is accepted without any reset.

For the second problem the grey panel has to take taps itself. I put a pointerInput with detectTapGestures and an empty onTap on the Column. The entries and the close button are children of that Column, so they handle their own taps first, and only taps on bare grey reach the empty handler. The tap in the gap between C and B then ends at the panel and the flag stays true.

A clickable without indication on the panel would also block the backdrop, but it would give the panel a click action in the semantics tree. A screen reader would then offer a button that does nothing. The tap detector adds no such action. The position in the modifier chain matters too: pointerInput comes after the 45dp bottom padding, so the strip below the panel is not part of the tap area, and a tap there still falls through to the backdrop and closes the menu.

I move the panel into a private composable, RoomOwnerMenuPanel, which reports an entry's URL or a close tap through callbacks and knows nothing about the flag. This keeps the decision about a late tap in one place, next to the flag, instead of inside a deeply nested item lambda. The panel takes the whole BottomNavigationType.RoomOwner value and reads welriVelItems from it. The remembered reversal moves with it under the same key, so C, B, A still appear from top to bottom with A just above the close button.

The other ways of closing need no condition. The close button writes false, and writing false again during the fade changes nothing and calls nobody. The backdrop keeps covering the screen and taking taps while it fades, and I leave that alone on purpose. If it let taps through, the second half of a double tap on the backdrop could land on whatever is underneath, which would replace one stray action with another.

Some comments have to follow the behaviour. The header says that entry taps pass on their URL, which is now true only for the tap that closes the menu. The comment above AnimatedVisibility should say that the content still takes taps during the fade, because that is the reason for the check and it is easy to forget. The backdrop comment should say that its area ends at the panel.

A Compose test should pause the main clock, open the menu, tap A and then B before advancing it, and expect onWelriVelClick to have received only "a". After the clock has advanced, opening the menu again and tapping B should deliver "b", which proves that the check does not stick. A separate test should tap the gap between two entries and expect the menu to remain, then tap outside the panel and expect it to close with no URL sent. The close button should also be checked, since its taps must still win over the panel's detector.

@@ -4,7 +4,8 @@
  * button to each item so it can show its state, and sends item taps back through onItemClick. Only
  * the room-owner layout keeps its own state: a local open or closed flag for an overlay menu. The
  * broadcast button opens that menu, and the backdrop, the close button, an entry tap or the system
- * back button closes it. Entry taps also pass the entry's URL to onWelriVelClick.
+ * back button closes it. The entry tap that closes the menu also passes the entry's URL to
+ * onWelriVelClick. Entry taps during the fade-out and taps on bare parts of the menu do nothing.
  */
 package app.bottomnav
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.HomeEventTracker
@@ -133,13 +136,13 @@
     }
 
     // The backdrop and the menu fade in and out together. Both are laid out after the bar, so they
-    // draw on top of it.
+    // draw on top of it. While they fade out they are still composed and still take taps.
     AnimatedVisibility(
         visible = menuOpen.isMenuOpen(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Dimmed backdrop; tapping it closes the menu
+        // Dimmed backdrop; a tap on it, anywhere outside the menu panel, closes the menu
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,47 +164,65 @@
                 .padding(end = 10.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // The 45dp bottom padding lifts the menu up from the bottom of the screen.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 45.dp)
-                    .background(Color.LightGray),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The reversed list is rebuilt only when the entry list changes. Because it is
-                    // reversed, the first entry is drawn last, just above the close button. For
-                    // example, [A, B, C] shows C, B, A from top to bottom.
-                    val menuItems = remember(type.welriVelItems) {
-                        type.welriVelItems.reversed()
+            RoomOwnerMenuPanel(
+                type = type,
+                // The menu closes before the URL is passed on. Only the tap that closes it counts;
+                // later taps during the fade-out find the flag already closed and are ignored.
+                onEntryClick = { url ->
+                    if (menuOpen.closeIfOpen()) {
+                        onWelriVelClick(url)
                     }
-                    // Each entry closes the menu before it passes its URL on, so the overlay is
-                    // already dismissed when the caller acts on the URL.
-                    menuItems.forEach { item ->
-                        WelriVelItem(
-                            icon = item.icon,
-                            text = item.label,
-                            onClick = {
-                                menuOpen.setMenuOpen(isOpen = false)
-                                onWelriVelClick(item.url)
-                            }
-                        )
-                    }
+                },
+                onCloseClick = {
+                    menuOpen.setMenuOpen(isOpen = false)
                 }
-                // The close button is below all the entries and only closes the menu.
-                WelriVelItemClose(
-                    onClick = {
-                        menuOpen.setMenuOpen(isOpen = false)
-                    }
+            )
+        }
+    }
+
+}
+
+/**
+ * The grey panel with the menu entries and the close button. It only reports taps; the caller owns
+ * the menu flag and decides what a tap does.
+ */
+@Composable
+private fun RoomOwnerMenuPanel(
+    type: BottomNavigationType.RoomOwner,
+    onEntryClick: (String) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // The 45dp bottom padding lifts the panel up from the bottom of the screen. Taps on the grey
+    // area between or beside the entries stop at the panel instead of reaching the backdrop.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 45.dp)
+            .background(Color.LightGray)
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The reversed list is rebuilt only when the entry list changes. Because it is
+            // reversed, the first entry is drawn last, just above the close button. For example,
+            // [A, B, C] shows C, B, A from top to bottom.
+            val menuItems = remember(type.welriVelItems) {
+                type.welriVelItems.reversed()
+            }
+            menuItems.forEach { item ->
+                WelriVelItem(
+                    icon = item.icon,
+                    text = item.label,
+                    onClick = { onEntryClick(item.url) }
                 )
             }
         }
-    }
-
+        // The close button is below all the entries.
+        WelriVelItemClose(onClick = onCloseClick)
+    }
 }
 
 @Composable
@@ -276,3 +297,13 @@
 private fun MutableState<Boolean>.setMenuOpen(isOpen: Boolean) {
     value = isOpen
 }
+
+/**
+ * Closes the menu and returns whether it was open until now, so that a click handler can tell the
+ * tap that closes the menu from a later one.
+ */
+private fun MutableState<Boolean>.closeIfOpen(): Boolean {
+    val wasOpen = value
+    value = false
+    return wasOpen
+}
